When an inbox item is updated, or the user comes back to the notifications screen, the list collapses to its first ten entries. Someone who has scrolled further down loses both the older items and their place. Reloading should keep everything already loaded and leave the list at the same row. A page still loading when a reload starts must never end up behind the wrong items. Further items should load whenever the end is near, even if the first page fits on screen, and stop once the inbox is exhausted. After a failed page, wait for the next drag. Loads should not outlive the visible screen.

The list has two ways of filling itself. refreshList asks the service for 10 items from the top, clears the adapter and puts the result in. The scroll listener asks for 10 more after the last loaded item and appends them. Each is reasonable alone, but they know nothing about each other, and the trouble lies in how they combine.

The most visible problem is the fixed 10 in refreshList. Say the user has loaded 30 items and the first visible row is 20. An update arrives, refreshList requests 10 items with a null anchor, the adapter is cleared and refilled with those, and rows 10 to 29 are gone. Row 20 no longer exists, so the list can only land somewhere near the end of the short list. The same happens in onStart, which calls refreshList each time the fragment starts.

The second problem is an ordering one. refreshList cancels an older refresh but not a page load, because that disposable is private to the anonymous scroll listener. With 30 items loaded and a page pending after item 29, a refresh that finishes first leaves items 0 to 9, and the page then appends what follows item 29. The list reads 0 to 9 and then 30 onwards, with twenty items missing in between and nothing to tell the user so.

The third is the paging condition. It demands firstVisibleItem > lastFirstVisibleItem, and the latter starts at 0. If ten rows all fit on a tall screen, firstVisibleItem stays 0, 0 > 0 is false, and the second page is never requested. At the other end there is no memory of an exhausted inbox, so every further downward row near the bottom can send another request that brings nothing.

For the refresh I ask for Math.max(PAGE_SIZE, adapter.getCount()) items. On a first load the adapter is empty and this is still 10; with 30 loaded it is 30. The alternative is to keep fetching 10 and merge them into the front of the list, but that needs a reliable identity for SocialItem, and this class uses nothing of the sort. Replacing the whole loaded range keeps the present clear-and-add semantics, so changed and removed items also come out right.

The cost is a larger request when somebody has paged far down. I accept that, since a newer refresh still cancels an older one. The first argument is evidently an item count, and the service probably honours larger values, but that has to be checked. If it caps the number, the list comes back shorter and paging continues from there, which is one reason I do not treat a short refresh as proof that the inbox has ended.

To keep the place, I read the first visible position and the pixel offset of the first child just before clearing, inside the result callback. Reading them when the request starts would be wrong, because the user can scroll while it is running. After refilling I call setSelectionFromTop with the position limited to adapter.getCount() - 1, and skip it if the list is empty. In the example, row 20 with its offset comes back as row 20 with the same offset.

This holds the row, not the item. If a new entry appears at the top, everything moves down by one and row 20 shows what used to be row 19. Anchoring on the item would again need an identity I cannot rely on here. For a user at the very top the row is also the better choice, because position 0 then shows the newest entry at once.

The ordering problem goes away by making the page load a field beside refreshListDisposable. A refresh cancels both, and no page is requested while a refresh is pending. In the earlier example the page after item 29 is dropped, the refresh brings 30 items, and the next page is requested after the new last item. The dropped page is not lost: refilling the list triggers a layout, the layout reports a scroll event, and that event asks again if the end is still near.

That last step only works without the downward-scroll condition, so I take it out. The distance check stays as it is: with 30 items, first visible 20 and 6 visible, 4 remain, which is under 5, so a page is loaded. With 10 items all visible, 0 remain and the second page now comes. A phone showing 6 of 10 rows also fetches its second page straight after the first, since 4 is under 5. That is one early request, and it stops there because 20 items leave 14 below.

Without the direction check something else has to stop repeated requests. I compare adapter.getCount() before and after addAll, and if a page adds nothing I set endReached. That works whatever collection type the service delivers. A successful refresh clears the flag, because the inbox may have changed. The price is one more request confirming the end after each refresh when the user is near the bottom, which I prefer to guessing from a short result.

Failures need a brake of their own. Offline, every scroll event near the end could otherwise start a fresh request as soon as the previous one fails. So a failed page sets loadMoreFailed, still logs the same warning, and blocks paging until the user starts a new drag or a refresh succeeds. The drag handler calls the paging check directly, because a list that fits on the screen might not report any scroll movement afterwards. A failed refresh leaves the old items in place, as it does today.

onStop currently removes the inbox listener and leaves running loads alone, so a result can still arrive on a stopped screen. It now cancels both and also detaches the scroll listener, otherwise a late layout could start a page on its own. onStart reloads and installs the listener again, so nothing is missed. MainActivity builds the fragment through its empty constructor and the application component injects into it; neither is touched by this.

Tests should pin down the combinations. With 30 items loaded, an update must request 30 and keep row 20 with its offset; a refresh that returns only 5 must land on row 4 at most without failing. A refresh started during a page load must leave no gap. An empty page must be the last request until a refresh succeeds, a failed page must not repeat before a drag, and a first page that fits on the screen must be followed by a second. After onStop, no result may reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's inbox of social items in a list and keeps it current. Dependencies are injected
  * in onCreate. onCreateView builds the data-bound layout and a SocialItemAdapter, whose observer
- * drives the empty-state flag. onStart loads the first page, subscribes to inbox updates and
- * installs a scroll listener that appends further pages, and onStop unsubscribes. An updated item
- * reloads the whole list while the fragment is visible, and visibility changes start or stop an
+ * drives the empty-state flag. onStart reloads the list, subscribes to inbox updates and installs
+ * a scroll listener that appends further pages until the inbox ends, and onStop unsubscribes and
+ * cancels unfinished loads. An updated item reloads all loaded items and keeps the scroll position
+ * while the fragment is visible, and visibility changes start or stop an
  * ALERTS screen session.
  */
 package games.kapow.app.ui.fragments;
@@ -36,14 +37,29 @@
 public class NotificationsFragment extends BaseFragment {
     private static final Logger logger = LoggerFactory.getTrimmer(NotificationsFragment.class.getSimpleName());
 
+    /** Number of items in one page, and the least that a refresh asks for. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The next page is requested when fewer items than this remain below the visible ones. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     TemplateService templateService;
     NotificationCenterService notificationCenterService;
 
     /**
-     * Holds the pending first-page load so that a newer refresh can cancel it; this way only the
+     * Holds the pending refresh so that a newer refresh or onStop can cancel it; this way only the
      * latest refresh clears and refills the adapter.
      */
     private Disposable refreshListDisposable;
+
+    /** Holds the pending load of a further page; a refresh cancels it as well. */
+    private Disposable loadMoreDisposable;
+
+    /** Set when a page brought no items; cleared by the next successful refresh. */
+    private boolean endReached;
+
+    /** Set when a page failed to load; cleared by the next drag or successful refresh. */
+    private boolean loadMoreFailed;
 
     private FragmentNotificationsBinding binding;
     private SocialItemAdapter adapter;
@@ -99,6 +115,10 @@
     @Override
     public void onStop() {
         notificationCenterService.removeListener(inboxListener);
+        // onStart reloads the list, so nothing needs to load or arrive until then.
+        binding.list.setOnScrollListener(null);
+        cancel(refreshListDisposable);
+        cancel(loadMoreDisposable);
         super.onStop();
     }
 
@@ -109,34 +129,18 @@
         addDeleteOnLongClick();
         notificationCenterService.addNewInboxItemListener(inboxListener);
         binding.list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private Disposable getMoreItemsDisposable;
-            private int lastFirstVisibleItem = 0;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is the user's way to retry a page that failed to load.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadNextPageIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount == 0) {
-                    return;
-                }
-
-                // Load the next page when scrolling down close to the end of the list
-                if (firstVisibleItem > lastFirstVisibleItem && (totalItemCount - (firstVisibleItem + visibleItemCount)) < 5 && (getMoreItemsDisposable == null || getMoreItemsDisposable.isDisposed())) {
-                    // Example: with 30 items loaded, the first visible at 20 and 6 visible, 30 -
-                    // 26 = 4 is under 5. If the user scrolled down and no page load is pending, 10
-                    // more items are requested after item 29, the last one loaded.
-                    getMoreItemsDisposable = notificationCenterService.getAndRefreshInboxItemsCache(10, (SocialItem) view.getItemAtPosition(totalItemCount - 1))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(socialItems -> {
-                                adapter.addAll(socialItems);
-                            }, throwable -> logger.warn("Failed to load more inbox items: " + throwable));
-                }
-                // Recorded after the check so the next call compares against this position. An
-                // equal or smaller value means the user scrolled up or did not move, and no page
-                // is loaded.
-                lastFirstVisibleItem = firstVisibleItem;
+                loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -153,22 +157,67 @@
         super.onHidden();
     }
 
+    private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || endReached || loadMoreFailed) {
+            return;
+        }
+        // A pending refresh replaces the list, so a page requested now might not fit its new end.
+        if (isPending(refreshListDisposable) || isPending(loadMoreDisposable)) {
+            return;
+        }
+        // Example: with 30 items loaded, the first visible at 20 and 6 visible, 30 - 26 = 4 is
+        // under 5, so 10 more items are requested after item 29, the last one loaded.
+        if (totalItemCount - (firstVisibleItem + visibleItemCount) >= LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreDisposable = notificationCenterService.getAndRefreshInboxItemsCache(PAGE_SIZE, (SocialItem) binding.list.getItemAtPosition(totalItemCount - 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(socialItems -> {
+                    int oldItemCount = adapter.getCount();
+                    adapter.addAll(socialItems);
+                    endReached = adapter.getCount() == oldItemCount;
+                }, throwable -> {
+                    loadMoreFailed = true;
+                    logger.warn("Failed to load more inbox items: " + throwable);
+                });
+    }
+
     private void addDeleteOnLongClick() {
     }
 
     private void refreshList() {
         // Cancels an unfinished refresh so its late result cannot clear the list after this newer
-        // one.
-        if (refreshListDisposable != null && !refreshListDisposable.isDisposed()) {
-            refreshListDisposable.dispose();
-        }
-        refreshListDisposable = notificationCenterService.getAndRefreshInboxItemsCache(10, null)
+        // one. A pending page belongs to the end of the old list, so it is cancelled too.
+        cancel(refreshListDisposable);
+        cancel(loadMoreDisposable);
+        // Covers all pages loaded so far, so that a refresh does not shorten the list.
+        int itemCount = Math.max(PAGE_SIZE, adapter.getCount());
+        refreshListDisposable = notificationCenterService.getAndRefreshInboxItemsCache(itemCount, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(socialItems -> {
+                    // Read only now because the user may have scrolled during the load.
+                    int firstVisibleItem = binding.list.getFirstVisiblePosition();
+                    View firstChild = binding.list.getChildAt(0);
+                    int offset = firstChild == null ? 0 : firstChild.getTop() - binding.list.getPaddingTop();
                     // Clearing before adding makes a refresh replace the list instead of appending
                     // to it. On error the old items stay and only a warning is logged.
                     adapter.clear();
                     adapter.addAll(socialItems);
+                    endReached = false;
+                    loadMoreFailed = false;
+                    if (!adapter.isEmpty()) {
+                        binding.list.setSelectionFromTop(Math.min(firstVisibleItem, adapter.getCount() - 1), offset);
+                    }
                 }, throwable -> logger.warn("Failed to load inbox items: " + throwable));
     }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isPending(disposable)) {
+            disposable.dispose();
+        }
+    }
 }
